Logging out wipes every key in the user's preferences file, including device-level values such as the date the lucky draw was last shown. After a logout the lucky draw pops up again and other such values reset. A caller should be able to clear the stored state while keeping the keys it names. The plain logout wipe must keep working as it does today.

Today clearSharedPreferences takes only a context and calls edit().clear().apply() on the one private file. That is right for the token, the customer JSON and the order note. But other keys also go into this file through the public store methods. The lucky draw screen writes "SHOW_LUCKY_DRAW", and OffersManager writes its read notification ids. Those are facts about the device rather than the account, and the blanket clear takes them too. So a logout brings the lucky draw back the same day. There is no way to ask for "everything but these".

One option is a second method that removes only the account keys. That would hard-code which keys count as user state. It would also silently leave behind any new key someone adds later. Keeping the wipe-everything default and letting the caller name the survivors is narrower. So I make the existing method take String... keysToKeep. Every current call with only a context still compiles and still empties the file, because the varargs array is then empty. The header comment and the class Javadoc both say the method removes everything, so they need to say that named keys survive.

For the mechanics I read getAll() before editing, then build one editor. I call clear() on it and put the kept values back. The SharedPreferences editor applies clear() ahead of the puts in the same edit regardless of call order. So this is a single apply() with no moment where the kept key is missing on disk. I also avoid a second editor that could race the first. Only int and String values ever go through this class's store methods, so I copy back Integer and String and nothing else. If some other code ever writes another type here, that value is dropped as before, which matches the old behaviour. A key named to keep but not present yields null from the map and is not written, so it stays absent rather than becoming "" or 0. The change needs java.util.Map imported.

Take a file holding PERISHABLE_TOKEN "abc" and SHOW_LUCKY_DRAW "never". Under the present lines, clearSharedPreferences(context) leaves both keys absent. getPerishableToken returns "" and retrieveString(context, "SHOW_LUCKY_DRAW") returns "". Under the new lines, clearSharedPreferences(context, "SHOW_LUCKY_DRAW") still makes getPerishableToken return "", so the user reads as logged out. But retrieveString for "SHOW_LUCKY_DRAW" now returns "never". The plain clearSharedPreferences(context) gives "" for both, exactly as before.

A test should pin down four cases. Without names, the file is empty afterwards. A kept String survives and a kept int survives with the same value. An unkept key such as the token reads back "". A kept but missing key still reads as "" or 0. Deciding which keys logout should keep belongs to the logout path, probably in UserManager, and is left to a separate step.

@@ -2,8 +2,8 @@
  * Wraps one private preferences file. Typed getters return 0 or the same default string for absent
  * keys, and the token, customer and order note are stored as strings, with null written as the
  * value a missing key reads as. The customer is held as Gson JSON of its exposed fields.
- * clearSharedPreferences removes every key in this file, including keys other managers write
- * through store, such as OffersManager's read offer ids.
+ * clearSharedPreferences removes every key in this file that the caller does not name to keep,
+ * including keys other managers write through store, such as OffersManager's read offer ids.
  */
 package com.zallatro.veemart.managers;
 
@@ -15,10 +15,12 @@
 import com.google.gson.JsonParseException;
 import com.zallatro.veemart.models.Customer;
 
+import java.util.Map;
+
 /**
  * The user's stored state: perishable token ("" = logged out), customer, order note and plain
- * keyed values. clearSharedPreferences wipes all of it on logout; shop data lives in
- * ShopManager's own preferences and survives.
+ * keyed values. clearSharedPreferences wipes all of it on logout except the keys it is asked to
+ * keep; shop data lives in ShopManager's own preferences and survives.
  */
 public class SharedPreferenceManager {
 
@@ -102,9 +104,26 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    public void clearSharedPreferences(Context context) {
-        // Removes every key here, the read offer ids included, but not the keys in ShopManager's
-        // separate preferences file.
-        prefs(context).edit().clear().apply();
+    /**
+     * Removes every key in this file except those named in keysToKeep, whose int or String values
+     * survive. With no keys named everything goes, as on logout.
+     */
+    public void clearSharedPreferences(Context context, String... keysToKeep) {
+        // Removes every key here, the read offer ids included unless kept, but not the keys in
+        // ShopManager's separate preferences file.
+        SharedPreferences preferences = prefs(context);
+        Map<String, ?> current = preferences.getAll();
+        // clear() is applied before the puts of the same editor, so kept values are written back
+        // in one step.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : keysToKeep) {
+            Object value = current.get(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
     }
 }
